A view the user has tapped away on this screen comes back as soon as the activity is recreated, for instance after a rotation or when the system reclaims the process. The tap is the only thing the user can do to these twelve views, so losing it makes the screen forget the user's choice.

Views that were hidden should still be hidden after such a recreation, for all twelve, and across several recreations in a row. A fresh start of the activity should still show everything, and a tap should still hide only the view that was tapped.

The screen looks up twelve views and gives each one a click listener whose only effect is to set that view to INVISIBLE. The fact that a view has been tapped away therefore lives in one place, the visibility of a View object that belongs to the current activity instance. When that instance goes, the fact goes with it.

The activity does receive saved state: onCreate takes a Bundle called icicle and hands it to super.onCreate. Nothing else in these lines reads it. After that the layout is inflated anew and every lookup yields a new view with whatever visibility the layout declares. The platform's own view state saving does not help, because a plain View does not save its visibility. The existing comment even records the behaviour, saying the view is not shown again until the activity is recreated.

Take a user who taps the views behind R.id.yH and R.id.bpq and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated with a non-null icicle, setContentView builds the layout again, and both views are back as the layout gives them. The user has to tap them away a second time, and again after each further rotation.

What I need is a record of the hidden views that outlives the instance. The natural vehicle is the instance state Bundle, since it has the lifetime I want: it survives a configuration change and a reclaimed process, and it is absent when the user opens the screen afresh. Preferences would be wrong here, because they would keep a view hidden for good, and nothing in the tap handling offers a way to bring one back.

For the record itself I use a list of view ids, hiddenIds. Each of the twelve views is found by its own distinct id, so the id identifies it without any new numbering. A Bundle can hold an ArrayList of Integer directly, so saving is a single putIntegerArrayList under one key. The alternative of saving positions from 0 to 11 would tie the state to the order of the blocks, which is easier to disturb by accident than the ids are.

There is a cost to ids that I accept. They are resource constants assigned at build time, so state saved by one build and restored by another could point at a different view. That is probably very rare, as it needs an app update while the task is kept alive, and the worst outcome is a wrong view hidden until the screen is opened again.

The recording has to happen in every listener, and the restoring has to happen for every view. With the present shape that would mean adding the same two pieces to twelve copies of the same anonymous class, and forgetting one copy would leave a single view that misbehaves. So I move the listener into one method, hideOnTap, and let each block pass its own view to it. The lookups and the local names stay where they are, which keeps the mapping from id to variable readable.

Inside hideOnTap I first check whether the view's id is in hiddenIds and, if so, set it INVISIBLE straight away. Then I attach the listener, which hides the view and adds its id. The parameter is final and each call creates its own listener, so a tap still affects only the view it was given. I keep INVISIBLE and not GONE, because the existing comment gives a reason for it: the space is kept and the layout does not reflow.

Order matters in onCreate. The saved ids have to be loaded into hiddenIds before the first call to hideOnTap, so I do it right after super.onCreate, ahead of setContentView. I could use onRestoreInstanceState instead, but it runs after onCreate and would need a second pass over all the views, whereas restoring at the point of wiring needs none.

With the new lines the same user gets a different result. After the two taps hiddenIds holds R.id.yH and R.id.bpq, and onSaveInstanceState puts that list into the Bundle. The new instance reads it back, the contains check is true for exactly those two, and they are INVISIBLE by the time onCreate ends. The other ten are left as the layout declares them. On a fresh start icicle is null, the list stays empty, and no view is hidden by the check.

Repeated recreation works because the restored ids go into the same list that is saved next time. If the user then hides R.id.apk and rotates again, the Bundle carries three ids. An id should not normally be added twice, since an INVISIBLE view takes no touches, and even if it were, contains gives the same answer, so I do not guard against duplicates. I do check for a null list when the Bundle is present, because a Bundle written without this key yields null from getIntegerArrayList.

One failure path deserves a look. If an id is missing from the layout, the lookup gives null, and today the following setOnClickListener call throws a NullPointerException. With the shared method the same exception comes from view.getId() at the same stage of onCreate. I leave that as it is, since a missing id is a mistake in the layout that should surface at once, but the comment naming setOnClickListener must change to name the new call. The comment about each listener's captured local and the one about recreation also stop being accurate, so their content moves to hideOnTap in corrected form.

In onSaveInstanceState I call super first, so that whatever the platform already saves for the view hierarchy continues to be saved. Outside the tap handling I see no reason to touch onCreate: startCascade still runs after all twelve views are wired. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process gives the same loss in any case.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the other ten are unchanged. It should then recreate a second time without tapping and assert the same, which pins down that restored ids are saved again. A third case should launch afresh and assert that nothing starts out hidden by this mechanism, and a run over all twelve ids would catch a view that was wired to the wrong local.

@@ -5,104 +5,53 @@
 import android.view.View;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class IdfdxbvgiozActivity extends Activity{
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+    /** Ids of the views hidden by a tap, including those hidden before a recreation. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Must run before the first hideOnTap, which consults the restored ids.
+        if (icicle != null) {
+            final ArrayList<Integer> savedIds = icicle.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
         // The twelve lookups below depend on this layout; an id not found in it gives null and the
-        // next setOnClickListener throws.
+        // next hideOnTap throws.
         setContentView(R.layout.bq);
         final View hideView = findViewById(R.id.yH);
-        // Each listener captures its own final local, so one tap hides just that view; the other
-        // eleven are unaffected.
-        hideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space so the layout does not reflow; nothing in the
-                // class shows it again until the activity is recreated.
-                hideView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView);
         // Same pattern repeats for each of the twelve ids; only the id and variable index change.
         final View hideView1 = findViewById(R.id.auv);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView1);
         final View hideView2 = findViewById(R.id.IB);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView2);
         final View hideView3 = findViewById(R.id.bpq);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView3);
         final View hideView4 = findViewById(R.id.XX);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView4);
         final View hideView5 = findViewById(R.id.bfZ);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView5);
         final View hideView6 = findViewById(R.id.yx);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView6);
         final View hideView7 = findViewById(R.id.biX);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView7);
         final View hideView8 = findViewById(R.id.bkE);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView8);
         final View hideView9 = findViewById(R.id.boc);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView9);
         final View hideView10 = findViewById(R.id.aId);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView10);
         // Twelfth block, numbered 11 because the first block's variable has no index.
         final View hideView11 = findViewById(R.id.apk);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hideView11);
         // Finishes the chain from cascadeStep1 through cascadeStep16 and createImageViewView
         // before the PairText is filled.
         startCascade();
@@ -114,6 +63,30 @@
         // getString throws Resources.NotFoundException if the id is missing; the toast shows after
         // the listeners and the chain have run.
         Toast.makeText(this, getString(R.string.gT), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility itself, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+    /**
+     * Makes a tap hide the view, and hides it at once if it was already hidden before the activity
+     * was recreated. Each call creates its own listener, so one tap hides just that view.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space so the layout does not reflow; nothing in the
+                // class shows it again until the activity is started afresh, without saved state.
+                view.setVisibility(View.INVISIBLE);
+                hiddenIds.add(view.getId());
+            }
+        });
     }
     /**
      * Entry of the chain: each step makes exactly one call to the next, so depth rises by one per
